The resize handle gives no diagnostics. When a drag is cut down to the minimum side or capped at the picture's edge, nothing records it. Nothing flags a box placed so near the right or bottom edge that the 48 dp minimum pushes it past the picture. A wrong box size is then hard to explain from the log. The resize path should log its starting size, its available room, and any clamping it applies.

The listener records the box's size and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it feeds the finger's offset through clamp, bounded below by 48 dp in pixels and above by the room from the margin to the picture's right or bottom edge. The result goes straight into params.width and params.height. Nothing keeps the size the drag asked for, so nobody can tell afterwards whether the size came from the finger or from a bound. The clamp comment says the minimum wins when the margin leaves less room than 48 dp. In that case the box ends up wider or taller than the space left on the picture, and it does so silently.

I want two kinds of diagnostics, both tied to this listener's own job. The room depends only on the margins and the picture's size, and this listener never writes the margins. So the room is fixed for the whole gesture. That makes ACTION_DOWN the right place to log the starting size and room once. It is also the right place to warn once if either room is below the least side, because that is the case where the box must pass the picture's edge. Warning from ACTION_MOVE instead would repeat on every event of the drag, or would need a per-gesture flag. On ACTION_MOVE I keep the requested width and height in their own variables before clamping. I log at verbose level only when the applied size differs from the requested one. An unclamped drag then stays quiet, and a clamped one shows the requested size, the applied size, the least side and the room.

The tag is a constant named after the class, which is the usual platform pattern. The only new dependency is android.util.Log. The size arithmetic stays exactly as it is, only split into named steps. clamp and its comment are untouched, and every event still reaches callback.onEditorTouch. The return value stays true. The DOWN case declares its own locals, roomWidth, roomHeight and least, with names distinct from min, maxWidth and maxHeight in the MOVE case. The cases share one switch scope, so the names must not clash. A test should check two things. Clamped and unclamped moves must set the same params.width and params.height as before. The warning must appear only when a room is smaller than the least side.

Take the example from the existing comment: density 2, so the least side is 96 px. The box is 200 px wide at leftMargin 100 in a 400 px picture, so the room is 300. Today a drag of -150 just sets the width to 96. With the new code the width is still 96. The verbose line also says the drag requested 50, that 96 was applied, and that the room was 300 wide. A drag of +50 requests 250. That is within bounds, so nothing is logged.

Now put the same box at leftMargin 350 in that picture. The room is 50, below 96. ACTION_DOWN now logs a warning that the room is 50 wide against a least side of 96. Every later move still yields 96, so the box reaches 46 px past the picture's right edge. Before, that overflow left no trace.

@@ -8,6 +8,7 @@
 package cyretix.paradva.typo.signo.touch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * and it does not grow past the picture (templateImage) nor shrink below a handle's room.
  */
 public class ResizeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ResizeTouchListener";
     private static final float MIN_SIZE_DP = 48f;
 
     private final Activity activity;
@@ -49,16 +51,33 @@
                 startY = event.getRawY();
                 startWidth = moveLayout.getWidth();
                 startHeight = moveLayout.getHeight();
+                // The margins are never written here, so the room stays the same for the gesture.
+                int roomWidth = templateImage.getWidth() - params.leftMargin;
+                int roomHeight = editor.getImageHeight() - params.topMargin;
+                int least = DisplayUtils.dpToPx(activity, MIN_SIZE_DP);
+                Log.d(TAG, "resize start " + startWidth + "x" + startHeight
+                        + ", room " + roomWidth + "x" + roomHeight);
+                if (roomWidth < least || roomHeight < least) {
+                    Log.w(TAG, "room " + roomWidth + "x" + roomHeight + " is below the least side "
+                            + least + " px; the box will pass the picture's edge");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: at density 2 the least side is 96 px; a box 200 px wide at leftMargin
                 // 100 in a 400 px picture can grow to 300, and a drag of -150 gives 50, raised to
                 // 96.
                 int min = DisplayUtils.dpToPx(activity, MIN_SIZE_DP);
-                params.width = clamp(startWidth + Math.round(event.getRawX() - startX), min,
-                        templateImage.getWidth() - params.leftMargin);
-                params.height = clamp(startHeight + Math.round(event.getRawY() - startY), min,
-                        editor.getImageHeight() - params.topMargin);
+                int maxWidth = templateImage.getWidth() - params.leftMargin;
+                int maxHeight = editor.getImageHeight() - params.topMargin;
+                int wantedWidth = startWidth + Math.round(event.getRawX() - startX);
+                int wantedHeight = startHeight + Math.round(event.getRawY() - startY);
+                params.width = clamp(wantedWidth, min, maxWidth);
+                params.height = clamp(wantedHeight, min, maxHeight);
+                if (params.width != wantedWidth || params.height != wantedHeight) {
+                    Log.v(TAG, "resize clamped from " + wantedWidth + "x" + wantedHeight
+                            + " to " + params.width + "x" + params.height + " (least " + min
+                            + ", room " + maxWidth + "x" + maxHeight + ")");
+                }
                 moveLayout.setLayoutParams(params);
                 break;
         }
